When the chat connection is down, refreshing the room list never finishes: every failed connection check just waits three seconds and tries again, with no limit. The refresh should give up after a fixed number of failed checks and end with the connection error. That way the list settles on the cached rooms and the user learns the server could not be reached, instead of waiting indefinitely.

Today `getListResponse` wraps `ChatManager.checkConnection()` in a `retryWhen` whose handler maps every error to `Observable.timer(3, TimeUnit.SECONDS)`. Each timer emission resubscribes to the check, and nothing counts the failures, as the comment says outright ("with no cap"). The connection check therefore never errors. It either eventually reaches `ChatManager.getRoomList(0)` or keeps ticking for as long as the fragment's subscription lives. Whatever refresh indicator the base fragment shows is probably left running the whole time, and the user gets no hint that the server is unreachable.

I want a bounded wait. A class constant, `MAX_CONNECTION_CHECKS = 5`, sets how many checks one refresh may make. Inside the `retryWhen` handler I keep an attempt counter in a one-element array, declared in the outer `call` so each subscription gets its own. The inner `flatMap` increments it for every error. Once the count reaches the limit, the handler returns `Observable.error(throwable)` instead of a timer, and `retryWhen` passes that error downstream. The refresh then fails with the last connection error, which probably reaches the base class's normal error handling, while the list keeps showing the cache it already read. The `zipWith(Observable.range(...))` idiom would also work, but it needs a second function type and an extra import. A counter kept inside the existing handler is shorter and reads in the file's current anonymous-class style.

Here are the timings for a link that is down for 10 s. Under the present code, checks run at about 0, 3, 6, 9 and 12 s, and the fetch follows the check at 12 s. Under the new code, the first four failures produce counts 1 to 4, all below 5, so they still schedule timers. The fifth check at about 12 s succeeds and the room list is fetched exactly as before, so the existing example in the comment still holds. For a link that is down for 20 s, the present code keeps checking at 15, 18 and 21 s and fetches around then. The new code counts the fifth failure at about 12 s as 5, which is not below the limit, so the refresh errors out there with that check's exception.

Some edge cases matter. The counter must not be a field, or a second refresh would inherit the first one's count. Keeping it inside the handler closure avoids that. A `checkConnection` that fails once and then succeeds behaves exactly as today. `doLeaveRoom` does its own `checkConnection` without any retry, so it needs no change. Two comments become incomplete and need mending: the comment above the retry chain, and the file header's claim that a refresh "waits for the chat connection, retrying every three seconds".

A test should give `checkConnection` a source that fails a set number of times. With four failures, the test should pin that exactly one `getRoomList(0)` call happens. With five failures, it should pin that the subscriber's `onError` receives the fifth exception and `getRoomList` is never called. A test scheduler should confirm the three-second gaps between checks.

@@ -1,7 +1,8 @@
 /*
  * The list always shows the local room cache. queryLocalContent reads it at start, after each
  * RoomChanged event, after each server refresh and after a room is left. A server refresh waits
- * for the chat connection, retrying every three seconds. It then fetches the rooms, records who
+ * for the chat connection, retrying every three seconds; after five failed checks it gives up
+ * with the last connection error. Otherwise it fetches the rooms, records who
  * the other member of each room is in peers, and writes the rooms to the cache before re-reading
  * it. A tap needs that other member's user no. to open the chat, and getPeer supplies it from
  * peers or from the last message. Leaving a room first tells the server, then drops the room from
@@ -54,6 +55,12 @@
 public class ChatRoomListFragment extends CachedRecyclerViewFragment<Room, ListResponse<Room>> {
 
     /**
+     * How many connection checks one server refresh makes before it gives up and fails with the
+     * last connection error, so a refresh with the chat link down doesn't wait forever.
+     */
+    private static final int MAX_CONNECTION_CHECKS = 5;
+
+    /**
      * Room id -> the other member's user no., taken from the read cursors the server sends with
      * each room (the cached rooms don't keep them).
      */
@@ -110,15 +117,23 @@
     @Override
     protected Observable<ListResponse<Room>> getListResponse(int page) {
         // Each connection error is mapped to a three-second timer whose emission resubscribes,
-        // with no cap. If the link is down for 10 s, checks run at about 0, 3, 6, 9 and 12 s, and
-        // the room list is fetched after the check at 12 s.
+        // until MAX_CONNECTION_CHECKS checks have failed; that last failure then ends the refresh
+        // with its error. If the link is down for 10 s, checks run at about 0, 3, 6, 9 and 12 s,
+        // and the room list is fetched after the check at 12 s. If it stays down for 20 s, the
+        // fifth check at about 12 s fails and the refresh errors out.
         return ChatManager.checkConnection()
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> observable) {
+                        // Counted per subscription, so every refresh gets the full number of checks.
+                        final int[] failedChecks = {0};
                         return observable.flatMap(new Func1<Throwable, Observable<?>>() {
                             @Override
                             public Observable<?> call(Throwable throwable) {
+                                failedChecks[0]++;
+                                if (failedChecks[0] >= MAX_CONNECTION_CHECKS) {
+                                    return Observable.error(throwable);
+                                }
                                 return Observable.timer(3, TimeUnit.SECONDS);
                             }
                         });
